The TV's mute state is read as soon as the volume controller is created, but if that answer arrives before a mute listener is registered, it is thrown away. The mute button can then show the wrong state until the user toggles it. A listener registered late should still learn the current state.

The constructor calls getMute at once. Its success callback goes through sendOnMute, which only forwards the value when mOnMuteListener is non-null. The comment in the constructor already admits the gap: if the answer beats setOnMuteListener, the initial state is dropped. Both remote control views create the controller first and register the listener afterwards. So whether the initial state reaches the UI probably depends on how fast the TV answers. When it loses, the mute indicator stays at its default until the first toggle.

I want the controller to remember the last confirmed state. sendOnMute is the single funnel for both the initial read and every successful toggle, so it is the natural place to record it. I will keep it in a nullable Boolean field, mLastMute. Null means no answer has arrived yet, which a primitive boolean cannot express. setOnMuteListener then replays the remembered value to the new listener when one is known.

The code suggests another route: issue a fresh getMute from setOnMuteListener. That costs another round trip and can still race with the constructor's call. It could also deliver the state twice in an order nobody controls. Replaying the cached value is immediate and costs no extra traffic.

Edge cases:
- If the listener is set before the answer arrives, mLastMute is still null. Nothing is replayed, and the answer later reaches the listener through sendOnMute as today, exactly once.
- If the initial read fails, mLastMute stays null and no state is invented.
- Setting a null listener replays nothing.
- Registering again replays the latest value, which a rebuilt view would want.
- Each successful toggle records newMute, so the cache follows the value that was set.

Two comments become false and need mending: the constructor's note about dropping the state, and the doc on sendOnMute.

Example: the TV answers true (muted) before the view registers. Today the listener never hears it. Under the new lines, setOnMuteListener immediately calls onMute(true). A following toggle sets false, and sendOnMute records false and reports it.

A test should cover three cases. Answering before registration must give exactly one onMute with the TV's value. Answering after registration must also give exactly one call. A failed read must give none.

@@ -23,6 +23,8 @@
 
     private VolumeControl mVolumeControl;
     private OnMuteListener mOnMuteListener;
+    /** Last mute state confirmed by the TV, or null until the first answer arrives. */
+    private Boolean mLastMute;
 
     /**
      * Shared by volumeUp and volumeDown. Success carries nothing the class needs, so only errors
@@ -43,7 +45,7 @@
         mVolumeControl = volumeControl;
 
         // The answer arrives asynchronously. If it comes before setOnMuteListener is called,
-        // sendOnMute finds no listener and the initial state is dropped.
+        // sendOnMute keeps it and setOnMuteListener hands it over once a listener is set.
         mVolumeControl.getMute(new VolumeControl.MuteListener() {
             @Override
             public void onSuccess(Boolean mute) {
@@ -59,6 +61,10 @@
 
     public void setOnMuteListener(OnMuteListener listener) {
         mOnMuteListener = listener;
+        // A listener set after the TV answered still learns the current state.
+        if (mOnMuteListener != null && mLastMute != null) {
+            mOnMuteListener.onMute(mLastMute);
+        }
     }
 
     public void volumeUp() {
@@ -103,9 +109,10 @@
     }
 
     /**
-     * The state is dropped while no listener is set.
+     * Remembers the state so that a listener set later can still be told it.
      */
     private void sendOnMute(boolean mute) {
+        mLastMute = mute;
         if (mOnMuteListener != null) {
             mOnMuteListener.onMute(mute);
         }
